The push tests replay "the latest push" the server recorded, which lets them pass or fail for the wrong reason. If the action under test records no push, the helper either crashes with an index error on an empty list or silently replays an older push. If the action records two pushes, only the last one is checked and the other is never noticed. Push delivery in these tests should fail with a clear message unless exactly one new push was recorded since the last delivery. No test should end with a recorded push that was never delivered.

Today `deliverPush` fetches `server.store.list("pushes")`, takes the element at `pushes.size() - 1`, checks its alias and sends its `message` through `deliver`. The only thing tying that record to the action just performed is a comment asking callers to call the helper right after the action. Nothing enforces it. The whole point of the helper, as the class comment says, is that the server's data and the received broadcast agree. That only holds if the record replayed is the one the action produced.

There are three ways this goes wrong. First, if the action records no push at all in a fresh test, `pushes` is empty and `pushes.get(-1)` throws an IndexOutOfBoundsException from inside the helper. That reads like a broken test rather than "the server did not push". Second, once a test has delivered one push and later performs an action that pushes nothing, the helper picks up the earlier record again. It replays it, and the assertions that follow can pass against the old notification. Third, if an action records two pushes, the first one is skipped silently, so a duplicate push from the server goes unseen.

The cause is that the helper has no memory of what it already delivered. The fix I want is a count of how many records the "pushes" list held after the last delivery. `deliverPush` asserts that exactly one more is present, takes the record at that index rather than the last one, and then moves the count forward. I start the count in `setUp` after `TestSupport.login`. Login probably records no push, but counting from there means any record it did make could never be mistaken for the first test's push.

I prefer this over the alternative the code hints at, where callers would read the list size themselves before the action and pass it in. That would change every call site and repeat the bookkeeping in each test. Keeping the counter inside the test instance leaves the `deliverPush(String alias)` signature and both existing calls exactly as they are. The tests read the same, and the guarantee moves into the helper, where the comment already tried to put it.

When the count is wrong, the failure message should show what the server actually pushed. So the assertion message includes the sublist of records past the counter. For the case where nothing was pushed, that sublist is empty, and `Math.min(pushesSeen, pushes.size())` keeps `subList` from throwing if the list were somehow shorter than the counter. `Math` is in `java.lang`, so no import is needed. The comparison `pushesSeen + 1` against `pushes.size()` resolves to the long overload of `assertEquals` with a message, which JUnit already offers.

Here are two concrete cases. In `taskPushOpensTaskMessagesAndMalformedPushIsIgnored`, if `store.message("message_task", ...)` records one push, the list goes from 0 to 1. Under both old and new code the record at index 0 is delivered and the counter becomes 1, so the passing test behaves the same. If that call recorded nothing, the old code calls `get(-1)` and throws IndexOutOfBoundsException. The new code fails with "new pushes []", expected 1, actual 0. That points straight at the server side.

The other half of the gap is pushes that are recorded but never delivered. A test could end with the server holding a push nobody replayed. That would mean the broadcast the test was meant to cover never reached the receiver. So `tearDown` asserts that the list size still equals the counter. `server.stop()` moves into a `finally`, so the server still stops and the next test still gets a fresh store even when that assertion fails. If a test body already failed before delivering, JUnit reports the teardown failure alongside the original one, so the original cause stays visible.

I checked the three existing tests against the new rules. `pushShowsNotificationStoresRowAndReloadsMessagesPage` makes one `message_biz` record and delivers it once. The messages page reload probably does not create pushes, since pushes come from the store creating messages. The task test makes one record and delivers it once. `deliver("not json")` goes through `deliver` directly and does not touch the counter. `notificationReceiverShowsItsNotification` records nothing, so the teardown comparison is 0 against 0. None of the existing assertions is loosened. The alias check and every notification and database check stay as they are.

The comments need to follow. The class comment says tests replay "that record's message body" and that `tearDown` stops the server. It should now say that exactly one new record is expected per delivery and that `tearDown` checks none was left over. The javadoc and inline comment on `deliverPush` still talk about taking "the last recorded push" and calling it right after the action. Those become false and are rewritten to describe the record taken since the previous delivery.

What this pins down is that every delivered push corresponds one-to-one with a push the action made. A silent or duplicated push from the server, or a stale replay, now fails the test with a message naming the records involved. The behaviour of tests that were genuinely correct does not change.

@@ -3,8 +3,10 @@
  * looper. It then checks the shadow NotificationManager, the local message database and the
  * messages list. Each test starts a StubServer and logs in a seeded account in setUp. Tests that
  * need a push first make the server record one in its "pushes" list, then replay that record's
- * message body through deliverPush, so the server's data and the received broadcast agree.
- * tearDown stops the server so the next test starts from a fresh store.
+ * message body through deliverPush, so the server's data and the received broadcast agree. Each
+ * delivery expects exactly one record new since the previous one, never an older or extra push.
+ * tearDown checks that no recorded push was left undelivered, then stops the server so the next
+ * test starts from a fresh store.
  */
 package com.selvovel.www.jpush;
 
@@ -52,25 +54,42 @@
 
 	private StubServer server;
 	private Application app;
+	// How many records the server's "pushes" list held after the last push was handed to the
+	// app; deliverPush expects exactly one more, and tearDown expects none left over.
+	private int pushesSeen;
 
 	@Before
 	public void setUp() throws Exception {
 		server = StubServer.start();
 		app = RuntimeEnvironment.getApplication();
 		TestSupport.login("zhangsan", "123456");
+		// Logging in is not meant to push anything, but counting from here keeps any record it
+		// makes out of the first test's delivery.
+		pushesSeen = server.store.list("pushes").size();
 	}
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			// A push the server recorded but no test delivered means an assertion ran without the
+			// broadcast it was meant to cover.
+			assertEquals("pushes recorded but never delivered", pushesSeen, server.store.list("pushes").size());
+		} finally {
+			server.stop();
+		}
 	}
 
-	/** Delivers the stand-in's latest push to the user's alias the way JPush does */
+	/** Delivers the one push the server recorded since the last delivery to the user's alias the way JPush does */
 	private void deliverPush(String alias) {
-		// Only the last recorded push is taken, so call this right after the action that produced
-		// it; the alias check fails the test if that push went to a different alias than expected.
+		// Takes the record the server added since the previous delivery (or since login). Exactly
+		// one must be new: none means the action pushed nothing and an older push would otherwise
+		// be replayed, more than one means the action pushed twice and only one would be checked.
+		// The alias check fails the test if that push went to a different alias than expected.
 		List<Map<String, Object>> pushes = server.store.list("pushes");
-		Map<String, Object> push = pushes.get(pushes.size() - 1);
+		assertEquals("new pushes " + pushes.subList(Math.min(pushesSeen, pushes.size()), pushes.size()),
+				pushesSeen + 1, pushes.size());
+		Map<String, Object> push = pushes.get(pushesSeen);
+		pushesSeen = pushes.size();
 		assertEquals(alias, push.get("alias"));
 		deliver((String) push.get("message"));
 	}
